The customer service contact list always shows every contact it is given. When the list is long, the only way to reach a particular agent is to scroll and read each nickname. The screen that owns the list should be able to narrow it to contacts whose nickname contains some typed text, ignoring case and stray spaces around the text, and get the full list back when the text is empty. Contacts that change while the list is narrowed must be taken into account on refresh. Without any text, everything must behave as it does today.

The adapter has one idea of what to show: the whole services list. getCount returns services.size(), getItem returns services.get(position), and getView picks its bean with the same services.get(position). A row position and an index into the full list are therefore the same thing, and nothing in between can leave a contact out. The gap is a missing capability, not a wrong result.

A screen could get a narrowed list today by removing entries from the list it handed over and refreshing. That is awkward, because the constructor keeps the reference it is given, so the screen would be destroying its own data and would need a second copy to restore it. CustomerService builds the adapter from its own context and a list, and it probably goes on filling that same list later. I want narrowing to live in the adapter and leave services untouched.

So I keep two private pieces of state: the normalised query and the list of matches. The matches field is null while there is no query, and a small helper returns services in that case and matches otherwise. getCount, getItem and getView all go through that helper. All three have to move together: if only the count were narrowed, getView would still index the full list and draw the wrong contact in a row.

The next question is when to compute the matches. Doing it inside getCount would always be fresh, but a list view asks for the count often, and each call would walk all contacts. It could also change the answer between two calls in one layout pass. Computing only when the query is set is cheap, but it goes stale as soon as the owner adds a contact and refreshes. Overriding notifyDataSetChanged covers both: the matches are rebuilt before the observers are told, and setting a query simply goes through the same path.

Implementing the platform's Filterable is the other obvious route. It brings a worker thread and a result hand-over, and the worker would iterate a list that the screen may be modifying on the main thread. For a list of service contacts a plain substring pass on the main thread is probably well within budget, so I prefer the direct method and state in its comment that it belongs on the main thread.

Take three contacts with nicknames "Sales Desk", "Refunds" and "Sales Night". Today getCount gives 3 and getItem(1) gives "Refunds", with no way to ask for less. With the query " Sales " the text is trimmed and lowered to "sales", the matches are the first and third contacts, getCount gives 2 and getItem(1) gives "Sales Night". Row 1 in getView binds that same contact, since the bean comes from the same helper. If the owner then appends "Presales" to the list and refreshes, the count becomes 3. Passing an empty string sets matches back to null, and getItem(1) is "Refunds" again.

Missing nicknames need care. The present binding hands getNickname() straight to setText, which accepts null and shows an empty row, so such contacts may exist and do no harm. Calling toLowerCase on a null would crash, so a contact without a nickname is treated as matching no query, and it still appears when no query is set. A null query is handled like a blank one, which spares the screen a check. I take getNickname() to return a String, which is probably so given how it is used as text.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower "INFO" to a form with a dotless i, and typing "info" would miss it. I match on the nickname only, because that is the text this adapter puts in the row; matching on a field the row does not show would make results look arbitrary.

An owner that never sets a query sees no difference: the query starts empty, matches stays null through every refresh, and all reads land on services as they do now, even if the public field is pointed at another list. While a query is active, a change to services shows up only after notifyDataSetChanged, which the adapter contract already asks for. When nothing matches, the count is 0, so an empty view attached to the list should appear by the usual rule. The class comment says getCount and getItem read the constructor's list directly, and that has to be reworded.

Tests should pin the count and the items for a mixed-case query with surrounding spaces, for a query with no match, and for null and blank queries restoring every contact in order. They should also cover a null nickname under an active query, a contact added to the list followed by a refresh, and the fact that services itself keeps its size throughout.

@@ -2,8 +2,9 @@
  * List adapter that shows customer service contacts, each row with a logo, nickname, an in-app
  * chat button and a phone dial button. getView reuses recycled rows through a ViewHolder kept as
  * the row's tag, rebinds text and image for the row's position and replaces both click handlers so
- * they act on the current contact. getCount and getItem read the list passed to the constructor
- * directly.
+ * they act on the current contact. An optional name query narrows the rows to the contacts whose
+ * nickname contains it. getCount, getItem and getView read those matches while a query is set, and
+ * the list passed to the constructor directly while none is.
  */
 package com.app.my.adapter;
 
@@ -28,12 +29,19 @@
 
 import app.core.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyServiceAdapter extends BaseAdapter {
 
     public List<CoustomerServiceBean> services;
     public Context context;
+
+    // Trimmed and in lower case; empty while every contact is shown.
+    private String nameQuery = "";
+    // The contacts that match nameQuery, or null while it is empty.
+    private List<CoustomerServiceBean> matches;
 
     public MyServiceAdapter(Context context, List<CoustomerServiceBean> services) {
         this.services = services;
@@ -42,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return services.size();
+        return shownServices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return services.get(position);
+        return shownServices().get(position);
     }
 
     @Override
@@ -55,6 +63,40 @@
         // The row id is just the position, so ids do not stay with a contact when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the contacts whose nickname contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every contact again. This refreshes
+     * the attached list, so call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again before the observers read the count, so changes made to services show up
+        // under the current query too.
+        matches = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CoustomerServiceBean> findMatches() {
+        List<CoustomerServiceBean> found = new ArrayList<>();
+        for (CoustomerServiceBean bean : services) {
+            // A contact without a nickname matches no query; it still shows when none is set.
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private List<CoustomerServiceBean> shownServices() {
+        return matches == null ? services : matches;
     }
 
 
@@ -72,7 +114,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        CoustomerServiceBean bean = services.get(position);
+        CoustomerServiceBean bean = shownServices().get(position);
         // Set visible on each bind, whatever state the recycled row had before.
         viewHolder.customerCallPhone.setVisibility(View.VISIBLE);
         viewHolder.customerName.setText(bean.getNickname());
